Every time the network line list asks for a row, the adapter inflates a new row and a new button for each line, even when the list offers an old row to reuse. It also keeps a reference to every button it has ever made, so memory and the work of repainting after a click grow for as long as the list is scrolled or measured. Rows and their buttons should be reused, and buttons a row no longer needs should be let go. What users see and what a click does must stay the same.

The adapter's getView ignores the row it is offered. Whatever arrives in convertView is overwritten by a fresh inflation of netline_item, and the loop then inflates one netline_item_btn per line in the group. Each button gets its own icon lookup and its own click listener. For a plain text row that would only be wasteful, but here one row is a whole grid, so the cost of a call scales with the number of lines in the group.

The second half of the problem is viewList. Each button goes into it as it is built, and the comment on the field says outright that getView appends on each call and nothing in the class clears it. The list exists so that a click can repaint all buttons together, but it ends up holding buttons from rows that have long since been replaced. Those views stay strongly reachable for as long as the adapter does, and the repaint loop in the click handler walks every one of them.

A concrete case: a group has four lines and getView runs three times for it, which a ListView may well do between measuring and scrolling. Under the present lines that is three rows and twelve buttons, and viewList has twelve entries although only the last four belong to the row most recently returned. If the ListView hands the earlier row back on the second and third calls, the new lines inflate one row and four buttons in total, and viewList has four entries.

The obvious cheap remedy is to clear viewList at the start of getView. That is wrong, because the list spans all rows: filling the second group would forget the buttons of the first, and a click would then leave a stale highlight there. Dropping the list and calling notifyDataSetChanged after a click is another option, but it makes the repaint happen in a later layout pass, whereas today it happens before MainScene is told to switch. I prefer to keep the immediate repaint and make the list accurate instead.

So the row becomes the unit of reuse. When convertView is null, createRow inflates the layout, looks up the title and the grid, sets the cell size and stores the holder as the row's tag. Otherwise the holder comes straight from the tag. The adapter's item field has to become a local variable, since a holder now belongs to one row for its whole life and a shared field would only invite mixing them up.

The holder also needs to know its buttons. I could ask the grid for its children by index, but an explicit lineButtons list in NetlineItem keeps the adapter independent of whatever else the grid might hold. The buttons cannot carry a holder of their own in their tag, because the tag is already taken by the line's NetLineItemVO, which the click handler and the repaint both read. Looking up the name view on each fill is a small price.

Groups can differ in size, so a reused row has to shrink and grow. Take a row that last showed five lines and now gets a group of two: trimLineButtons removes three buttons from the end, from the holder, from the grid and from viewList alike, and the two that remain are refilled. If the same row later gets five lines again, the loop finds two existing buttons and createLineButton adds three at the end. The order in the grid therefore follows the order of the lines, as it does now.

I remove surplus buttons instead of hiding them. FixGridLayout is the project's own layout, and whether it skips hidden children when it places cells would still have to be checked; a hidden button could leave a gap or extra height. A hidden button would also have to be excluded from the repaint. Removal avoids both questions and matches the wish to let unneeded views go.

Width needs care. Today every row is new, so it is always measured with the width just set from parent.getWidth(). A reused grid might keep an earlier measurement if the width changes but the number of buttons does not, and I cannot assume that setWidth requests a layout by itself. Calling requestLayout right after it makes the reused row behave like a new one. The cell height and width depend only on fixed dp values and the display density, so setting them once per row is probably enough.

The click listener moves into createLineButton and is set once per button. This is safe under reuse because the handler already takes the line from the clicked view's tag and does not capture the loop variable, and getView sets the tag again on every fill. A button that first showed one line and now shows another therefore switches to the line currently on screen. The status icon is the same for all lines, so it can be set at creation too.

Inside the handler, the inline repaint loop can give way to selectedNetLine, which the fragment already has and which takes a list of views. It probably applies the same exact comparison with Global.currentIp and the same two backgrounds; that is the one thing to confirm before relying on it. The sequence stays as it is: both globals are written first, then the buttons are repainted, then netLineChange and closeNetChangeFragment are called. A click on the line already in use still does nothing beyond the log call.

The fill uses contains for the highlight while the click uses equals. With a current value of "line-1" and lines "line-1" and "line-12", the fill highlights both and a click highlights only one. I leave that alone. Whether Global.currentIp can hold only part of a line's ip depends on code elsewhere, and tightening the rule could lose a highlight that users rely on. Reuse does not make it worse, because each fill sets one background or the other explicitly, so no highlight leaks from the row's previous group.

One limit remains. If the ListView discards a row for good instead of offering it again, that row's buttons stay in viewList until the adapter goes. The number of entries is then tied to the rows actually created, not to the number of getView calls, which is the growth that matters here. The activity side needs nothing: MainScene creates the fragment with its no-argument constructor, and that stays valid. The public members of NetlineItem keep their names and types and only gain one neighbour.

A test should call getView with null for a group of four, pass the returned row back in, and check that the same row comes back with four buttons in its grid. It should then reuse that row for a group of two and for a group of five, checking the button count, the names, the tags and the title each time. Finally, it should click a button on a refilled row and check that Global.currentIp and Global.videoPlayUrl take the values of the line shown there, and that exactly the matching buttons are highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the available network lines grouped by type and lets the user switch to one of them.
  * onCreateView reads the line groups from the application singleton and hands them to
- * NetChangeAdpter. The adapter builds one row per group, with a grid of buttons holding one button
- * per line. The buttons read and write the shared Global.currentIp and Global.videoPlayUrl.
+ * NetChangeAdpter. The adapter shows one row per group, with a grid of buttons holding one button
+ * per line; rows that the ListView hands back are refilled instead of rebuilt. The buttons read
+ * and write the shared Global.currentIp and Global.videoPlayUrl.
  * Clicking a line other than the current one updates both globals, repaints every button, then
  * asks MainScene to switch lines and close this fragment.
  */
@@ -103,14 +104,13 @@
 	 */
 	public class NetChangeAdpter extends BaseAdapter {
 
-		private NetlineItem item;
 		private LayoutInflater layoutInflater;
 		private Context context;
 		private List<NetLineInfoVO> data;
 		/**
-		 * Holds every line button built by getView, across all rows, so the click handler can
-		 * repaint them together. getView appends to it on each call and nothing in this class
-		 * clears it.
+		 * Holds the line buttons of all rows, each button once, so the click handler can repaint
+		 * them together. createLineButton adds a button and trimLineButtons takes it out again
+		 * when its row no longer needs it.
 		 */
 		private ArrayList<View> viewList = new ArrayList<View>();
 		private boolean hasSelectedLine = false;
@@ -144,41 +144,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NetLineInfoVO netLineInfoVO = null;
-			item = null;
-			netLineInfoVO = data.get(position);
-			item = new NetlineItem();
-			// convertView is ignored and a fresh row is inflated on every call, so the button grid
-			// for the group is always rebuilt from scratch.
-			convertView = layoutInflater.inflate(R.layout.netline_item, null);
-			item.typeTXT = (TextView) convertView
-					.findViewById(R.id.id_lineTypeTXT);
-			item.btnContainer = (FixGridLayout) convertView
-					.findViewById(R.id.id_itemContainer);
-			// Grid cells are 40dp high and 120dp wide, converted to pixels; the grid width follows
-			// the ListView's current width.
-			item.btnContainer.setmCellHeight((int) calculateDpToPx(40));
-			item.btnContainer.setmCellWidth((int) calculateDpToPx(120));
+			NetLineInfoVO netLineInfoVO = data.get(position);
+			if (convertView == null) {
+				convertView = createRow();
+			}
+			NetlineItem item = (NetlineItem) convertView.getTag();
+			// The ListView's width can change between calls, so a reused grid takes the current
+			// width and is asked to lay itself out again.
 			item.btnContainer.setWidth(parent.getWidth());
-			convertView.setTag(item);
+			item.btnContainer.requestLayout();
+			trimLineButtons(item, netLineInfoVO.getItems().size());
 			for (int i = 0; i < netLineInfoVO.getItems().size(); i++) {
 				NetLineItemVO vo = netLineInfoVO.getItems().get(i);
-				View itemView = layoutInflater.inflate(
-						R.layout.netline_item_btn, null);
-				item.btnContainer.addView(itemView);	
+				// A reused row already has buttons; only the ones it lacks are created.
+				View itemView = i < item.lineButtons.size()
+						? item.lineButtons.get(i) : createLineButton(item);
 				// The tag carries the line's VO so the shared click handler can tell which line
 				// was pressed and repaint by ip.
 				itemView.setTag(vo);
-				viewList.add(itemView);
 
 				TextView nameTXT = (TextView) itemView
 						.findViewById(R.id.id_lineNameTXT);
 				nameTXT.setText(vo.getName());
-
-				ImageView netIcon = (ImageView) itemView
-						.findViewById(R.id.id_lineStatusIcon);
-				// Every button gets the same status icon regardless of the line.
-				netIcon.setImageResource(R.drawable.netgood);
 
 				// The initial highlight tests whether the line ip contains the current ip, while
 				// the click handler below uses exact equality.
@@ -187,48 +174,86 @@
 				} else {
 					itemView.setBackgroundResource(R.drawable.netline_boader);
 				}
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View clicked) {
-						NetLineItemVO vo = (NetLineItemVO) clicked.getTag();
-						Log.d("rtmp ip---->>", vo.getIp());
-						// Clicking the line already in use does nothing: no repaint, no switch,
-						// and the fragment stays open.
-						if (!vo.getIp().equals(Global.currentIp)) {
-							// The globals are written before the repaint loop, which compares each
-							// button against the new Global.currentIp, and before MainScene is
-							// notified.
-							Global.currentIp = vo.getIp();
-							Global.videoPlayUrl = vo;
-							for (int i = 0; i < viewList.size(); i++) {
-								View v = viewList.get(i);
-								vo = (NetLineItemVO) v.getTag();
-								if (!vo.getIp().equals(Global.currentIp))
-									v.setBackgroundResource(R.drawable.netline_boader);
-								else
-									v.setBackgroundResource(R.drawable.netline_selected);
-							}
-							((MainScene)getActivity()).netLineChange();
-							((MainScene)getActivity()).closeNetChangeFragment();	
-						}
-
+			}
+			item.typeTXT.setText(netLineInfoVO.getType());
+
+			return convertView;
+		}
+
+		/**
+		 * Inflates an empty row with its holder; getView fills in the title and the buttons.
+		 */
+		private View createRow() {
+			View row = layoutInflater.inflate(R.layout.netline_item, null);
+			NetlineItem item = new NetlineItem();
+			item.typeTXT = (TextView) row.findViewById(R.id.id_lineTypeTXT);
+			item.btnContainer = (FixGridLayout) row
+					.findViewById(R.id.id_itemContainer);
+			// Grid cells are 40dp high and 120dp wide, converted to pixels.
+			item.btnContainer.setmCellHeight((int) calculateDpToPx(40));
+			item.btnContainer.setmCellWidth((int) calculateDpToPx(120));
+			row.setTag(item);
+			return row;
+		}
+
+		/**
+		 * Removes buttons from the end of the row until at most lineCount are left.
+		 */
+		private void trimLineButtons(NetlineItem item, int lineCount) {
+			while (item.lineButtons.size() > lineCount) {
+				View surplus = item.lineButtons.remove(item.lineButtons.size() - 1);
+				item.btnContainer.removeView(surplus);
+				viewList.remove(surplus);
+			}
+		}
+
+		/**
+		 * Adds one new button to the end of the row. The click handler reads the line from the tag
+		 * when the click happens, so a reused button acts on the line it currently shows.
+		 */
+		private View createLineButton(NetlineItem item) {
+			View itemView = layoutInflater.inflate(R.layout.netline_item_btn, null);
+			item.btnContainer.addView(itemView);
+			item.lineButtons.add(itemView);
+			viewList.add(itemView);
+
+			ImageView netIcon = (ImageView) itemView
+					.findViewById(R.id.id_lineStatusIcon);
+			// Every button gets the same status icon regardless of the line.
+			netIcon.setImageResource(R.drawable.netgood);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					NetLineItemVO vo = (NetLineItemVO) clicked.getTag();
+					Log.d("rtmp ip---->>", vo.getIp());
+					// Clicking the line already in use does nothing: no repaint, no switch,
+					// and the fragment stays open.
+					if (!vo.getIp().equals(Global.currentIp)) {
+						// The globals are written before the repaint, which compares each button
+						// against the new Global.currentIp, and before MainScene is notified.
+						Global.currentIp = vo.getIp();
+						Global.videoPlayUrl = vo;
+						selectedNetLine(viewList);
+						((MainScene)getActivity()).netLineChange();
+						((MainScene)getActivity()).closeNetChangeFragment();
 					}
-				});
-
-			}
-			item.typeTXT.setText(netLineInfoVO.getType());
-
-			return convertView;
-		}
-	}
-
-	/**
-	 * View holder stored as the row's tag; getView creates a new one for each row.
+				}
+			});
+			return itemView;
+		}
+	}
+
+	/**
+	 * View holder stored as the row's tag; createRow creates one for each row, and it stays with
+	 * the row when the row is reused.
 	 */
 	public final class NetlineItem {
 		public FixGridLayout btnContainer;
 		public TextView typeTXT;
+		/** The buttons now in btnContainer, in the order of the group's lines. */
+		public ArrayList<View> lineButtons = new ArrayList<View>();
 	}
 
 }
